Every photo request goes through the same bottom popup, which always offers both the gallery and the camera. A screen that needs a freshly taken photo cannot rule out an old picture from the gallery, and a screen that only wants an existing picture still offers the camera. Let a caller say which source is acceptable for a request. When only one is allowed, open it straight away, without a popup that holds a single sensible choice. Callers that state no preference must keep getting today's popup with both choices, and file naming and cropping must work as before.

The present show method takes an anchor view, a file name and a crop flag, and nothing else. Once it has stored the name and the flag it always builds an ActionPopup, and the listener given to that popup handles two buttons, R.id.first for the gallery and R.id.second for the camera. The caller has no say in which of the two a user may take.

That is a gap for a helper whose whole job is to obtain a picture. Some pictures only make sense when they are taken on the spot, and others only when they already exist. I know of callers that ask for pictures named "front" and "back" with cropping off, and requests of that sort are where a rule about the source is likely to be wanted sooner or later.

The cause is structural as well as a missing argument. The code that starts the gallery and the code that starts the camera both sit inside the anonymous click listener, so the only road to either is a tap in the popup. To reach one source directly, those two pieces have to be callable from show itself.

So I pull them out into two private methods, openGallery and openCamera, which the listener and the direct path share. Each takes a view and resolves the activity from it through findActivity, exactly as the listener does today with the tapped view. The popup path passes the tapped button and the direct path passes anchorView. The popup is already built from anchorView.getContext(), so both should lead to the same host activity.

For the option itself I add a fourth argument to show, with three public int values: SOURCE_ANY, SOURCE_GALLERY and SOURCE_CAMERA. Plain int constants sit naturally next to REQUEST_CROP and its neighbours. An enum would give a stricter type, but it would be the odd one out here, and three values do not call for more. The existing three-argument show stays and forwards with SOURCE_ANY, so a call such as show(view, "front", false) compiles as it is and still opens the popup.

One alternative is to keep the popup and hide the button that is not allowed. I decide against it for two reasons. It depends on how ActionPopup lays out its buttons, which is its own business, and it leaves the user with a sheet that offers a single choice. Tapping a view to take a photo and then having to tap "camera" adds a step that decides nothing.

Another alternative is a static setter for the allowed source, to be called ahead of show. That would outlive the request it was meant for: a screen that sets camera only would silently restrict the next screen as well. The source matters only at the moment show runs, so a parameter is enough and I store no new static field for it. The result side does not need it either, because the request code already says which source answered.

The order inside show matters. The direct branches have to come after ensureDirectory, since the camera writes into that folder, and after the name and crop flag are stored, since those fields are what the forwarded result relies on. Placing them right after the assignment of cropEnabled satisfies both. They also stay inside the check for a non-empty name, so an empty name opens neither the popup nor a source.

Take show(view, "front", false). Under the present lines it stores "front" and false and opens the popup. A tap on the second button then starts the capture intent with photoDir/front as its output and REQUEST_CAPTURE as its code. Under the new lines the call passes through the longer method with SOURCE_ANY, meets neither direct branch, and ends in the same popup. The same tap reaches openCamera with "front" and sends the same intent.

Now take show(view, "front", false, SOURCE_CAMERA). There is no way to ask for that today. With the new lines the name and flag are stored, openCamera runs at once with anchorView and "front", and show returns before any popup is created. The capture intent carries the same output path and request code as in the popup case, so a host activity that already forwards its results has nothing new to handle. SOURCE_GALLERY behaves alike, with the ACTION_PICK intent and REQUEST_PICK.

External storage needs a moment's thought. Today the camera branch does nothing when the storage state is not MEDIA_MOUNTED: the popup closes and nothing follows. I keep that check inside openCamera, so the popup path does the same as before. On the direct path it means that a tap on the anchor has no visible effect at all in that state. I don't want to fall back to the gallery, because the caller has just excluded it, and a message to the user would be a new behaviour for the popup path too. The comment on openCamera states the rule instead.

A value other than the three constants is possible, since the argument is an int. I let it fall through to the popup, which is the most permissive outcome and the one every caller gets now, and I say so in the comment on the constants. Throwing would be stricter, but this method already answers an unusable name quietly, and a mistaken source does less harm than that.

A few comments have to follow. The description at the top says that show opens a bottom popup, which is no longer the whole story, so it should mention the direct route as well. The longer show gets its own description of the source argument, including the fact that the popup is skipped. The remark about the camera writing to photoDir/fileName moves along with the code it explains, because it is still the reason why the path must not change.

A test should pin down four things. The three-argument call still shows the popup and starts no activity by itself. A camera-only call starts exactly one capture with code 1 and the output path built from the given name, with no popup. A gallery-only call starts one image pick with code 0, again with no popup. An empty name starts nothing, whatever the source. With storage unmounted, a camera-only call should also start nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a user take an image from the gallery or the camera, optionally crops it to 512x512, and
  * hands the result to a callback. show stores the target file name and the crop flag in static
- * fields and opens a bottom popup. The host activity must forward its onActivityResult here, where
- * the same fields decide whether to crop or deliver directly. Files go to photoDir, which
- * setDirectory rebuilds from PathConfig.rootDir and which is read at each use.
+ * fields and opens a bottom popup offering both sources, or goes straight to the gallery or the
+ * camera when the caller allows only one of them. The host activity must forward its
+ * onActivityResult here, where the same fields decide whether to crop or deliver directly. Files
+ * go to photoDir, which setDirectory rebuilds from PathConfig.rootDir and which is read at each
+ * use.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
     public static final int REQUEST_CAPTURE = 1;
     public static final int REQUEST_CROP = 2;
     /**
+     * Values for the source argument of show. SOURCE_ANY lets the user choose in the popup; the
+     * other two skip the popup and open that source at once. Any other value acts as SOURCE_ANY.
+     */
+    public static final int SOURCE_ANY = 0;
+    public static final int SOURCE_GALLERY = 1;
+    public static final int SOURCE_CAMERA = 2;
+    /**
      * Static so the click listener can dismiss the popup it belongs to.
      */
     private static ActionPopup popup;
@@ -52,7 +61,20 @@
     /**
      * 显示选择图片弹窗
      */
-    public static void show(View anchorView, final String fileName, boolean cropEnabled) {
+    public static void show(View anchorView, String fileName, boolean cropEnabled) {
+        show(anchorView, fileName, cropEnabled, SOURCE_ANY);
+    }
+
+    /**
+     * 按指定来源选择图片
+     *
+     * @param anchorView  a view of the host activity, which receives the result
+     * @param fileName    name of the target file inside the photo folder
+     * @param cropEnabled whether the image is cropped before it is delivered
+     * @param source      SOURCE_ANY for the popup with both choices, SOURCE_GALLERY or
+     *                    SOURCE_CAMERA to open that source without a popup
+     */
+    public static void show(View anchorView, final String fileName, boolean cropEnabled, int source) {
         // An empty or null name shows nothing and leaves the previous name and crop flag in place.
         if (!TextUtils.isEmpty(fileName)) {
             // The camera and the cropper write into this folder, so it must exist first.
@@ -60,29 +82,27 @@
             PhotoPickerHelper.fileName = fileName;
             PhotoPickerHelper.cropEnabled = cropEnabled;
 
+            // With a single source there is nothing to choose, so no popup is created.
+            if (source == SOURCE_GALLERY) {
+                openGallery(anchorView);
+                return;
+            }
+            if (source == SOURCE_CAMERA) {
+                openCamera(anchorView, fileName);
+                return;
+            }
+
             popup = new ActionPopup(anchorView.getContext(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popup.dismiss();
                     if (R.id.first == v.getId()) {
                         //相册选择
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_PICK);
-                        intent.setType("image/*");
-                        /* 取得相片后返回本画面 */
-                        findActivity(v).startActivityForResult(intent, REQUEST_PICK);
+                        openGallery(v);
 
                     } else if (R.id.second == v.getId()) {
                         //camera拍摄
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            // The camera writes its full-size photo to photoDir/fileName, the same
-                            // path that REQUEST_CAPTURE reads back.
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra("orientation", 0);
-                            /* 指定存放拍摄照片的位置 */
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoDir, fileName)));
-                            findActivity(v).startActivityForResult(intent, REQUEST_CAPTURE);
-                        }
+                        openCamera(v, fileName);
                     }
                 }
             });
@@ -126,6 +146,33 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * 打开相册选择图片
+     */
+    private static void openGallery(View view) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        /* 取得相片后返回本画面 */
+        findActivity(view).startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    /**
+     * 打开相机拍摄图片
+     * Does nothing when external storage is not mounted.
+     */
+    private static void openCamera(View view, String fileName) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // The camera writes its full-size photo to photoDir/fileName, the same path that
+            // REQUEST_CAPTURE reads back.
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra("orientation", 0);
+            /* 指定存放拍摄照片的位置 */
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoDir, fileName)));
+            findActivity(view).startActivityForResult(intent, REQUEST_CAPTURE);
         }
     }
 
